The span rules are harder to read than the decisions they make. The search rule names nearly fifty view types one per line just to give them all 6 columns, so nobody can see at a glance which values are covered and which are rejected. The sticker rule tests its single-column types in two separate checks with the same result, and the rule for type 5 goes through a nullable boxed value to compare one number. Please make these rules short and easy to verify, with every view type getting exactly the span or exception it gets today.

The search rule is the main offender. After reading the view type from searchAdapter it enters a switch whose first group is a column of forty-seven labels, all ending in a return of 6. The information in that column is small: -1, the values 1 to 4, then 6 and 7, then everything from 11 to 47, then 99 to 101. Spelled out one per line, the gaps are what a reader needs and also what is easiest to miss.

Those gaps matter because the switch rejects anything it does not know. The default branch throws with the text "Invalid viewType: " and the value, and the comment there gives 0, 5 and 48 as examples. So a slip in either direction is a behaviour change: swallowing 5 into a range would quietly give it 6 columns, and losing 47 would turn a valid item into an exception while the grid is being laid out. The rewrite has to reproduce the set exactly, not approximately.

I want the set stated as ranges in one place, as a small private predicate on the view type, and the search rule to ask it before the switch. The predicate accepts -1, 1 to 4, 6, 7, 11 to 47 and 99 to 101, with inclusive bounds. When it says yes the rule returns 6; otherwise control goes to the switch, which then only has to deal with the types whose span depends on orientation and with the rejection. Types 8, 9 and 10 are in none of the ranges, so they still reach their own labels.

I considered putting the range test inside the default branch instead, just ahead of the throw. It would give the same answers, but the most common outcome would then be hidden under the error path, and default would mean two things. Folding 1 to 7 into one range with an exclusion for 5 is also possible and slightly shorter, but naming 6 and 7 separately makes the hole at 5 visible without having to work it out. A lookup set would add an object for what is a handful of integer comparisons.

Take view type 30. Today it matches its own label in the long column and gets 6; afterwards it fails the first comparisons, falls within 11 to 47, and gets 6. View type 48 today matches nothing and ends in the exception; afterwards it is above 47 and below 99, so the predicate is false, the switch has no label for it, and the same throw runs with the same text. View type 8 goes to its orientation check in both versions.

One comment stops being accurate as a result. The default branch says that any view type not listed throws, but once the 6-column types are handled ahead of the switch, values such as 12 are not listed there and do not throw. Saying "any other view type" is true again, since by that point both the predicate and the labels have had their chance. The examples 0, 5 and 48 remain right.

The sticker rule has a milder form of the same trouble. Types 2, 0, 6, 7 and 4 are tested in one condition that returns 1, and then 9 is tested alone in a second condition that also returns 1. The comment above already describes them as a single group of 0, 2, 4, 6, 7 and 9, so the code should say the same in one condition. I list them in ascending order so that the condition and the comment can be compared directly. Type 9 fails the first check and passes the second today; it simply passes the one check afterwards.

In the rule for type 5, the view type is held as an Integer only so that null can stand for a missing adapter, and the next line has to unpack that again with a null test before comparing with 1. Testing the adapter and the view type in one condition says it directly. With no adapter, the present condition is false because viewType is null; the new one is false because its first half is, and getItemViewType is not called in either case. With an adapter reporting 1, both go on to the orientation check. The comment mentions viewType being null, so it needs rewording, while its point about a span of 1 instead of an exception still holds.

I am leaving the remaining duplication between rules alone. Several of them fetch an adapter and fall back to a span, but the casts and the roles of owner and data differ, and a shared helper would need enough parameters to be no clearer than the code it replaces. The new predicate is private and static, so nothing outside the class has to change.

A test worth having would pin the search rule at the edges of each range: -1, 1, 4, 6, 7, 11, 47, 99 and 101 give 6, while -2, 0, 5, 48, 98 and 102 throw. For stickers, 9 and 4 should give 1 and a value such as 3 should not be caught by the merged condition. For type 5, a RecyclerView without an adapter should still yield 1.

@@ -35,6 +35,14 @@
         this.data = data;
     }
 
+    /** Tells whether a search item of this view type spans 6 columns in any orientation. */
+    private static boolean spansSixColumns(int viewType) {
+        return viewType == -1
+                || (viewType >= 1 && viewType <= 4) || viewType == 6 || viewType == 7
+                || (viewType >= 11 && viewType <= 47)
+                || (viewType >= 99 && viewType <= 101);
+    }
+
     @Override
     public int getSpanSize(int position) {
         switch (type) {
@@ -52,10 +60,8 @@
             }
             case 5: {
                 RecyclerView.Adapter adapter = ((RecyclerView) data).A0G;
-                // A missing adapter leaves viewType null, so the item falls through to a span of 1
-                // rather than throwing.
-                Integer viewType = adapter != null ? adapter.getItemViewType(position) : null;
-                if (viewType != null && viewType == 1) {
+                // Without an adapter the item falls through to a span of 1 rather than throwing.
+                if (adapter != null && adapter.getItemViewType(position) == 1) {
                     // View type 1 takes 4 columns when the orientation value is 2 and 2 columns
                     // otherwise.
                     if (DisplayUtils.getOrientation(((BaseFragment) owner).requireContext()) == 2) {
@@ -70,10 +76,7 @@
                 if (adapter != null) {
                     int viewType = adapter.getItemViewType(position);
                     // Types 0, 2, 4, 6, 7 and 9 take one column each.
-                    if (viewType == 2 || viewType == 0 || viewType == 6 || viewType == 7 || viewType == 4) {
-                        return 1;
-                    }
-                    if (viewType == 9) {
+                    if (viewType == 0 || viewType == 2 || viewType == 4 || viewType == 6 || viewType == 7 || viewType == 9) {
                         return 1;
                     }
                 }
@@ -89,55 +92,10 @@
                 int viewType = manager.searchAdapter.getItemViewType(position);
                 // searchAdapter is dereferenced without a null check, so it must already be set
                 // when spans are measured.
+                if (spansSixColumns(viewType)) {
+                    return 6;
+                }
                 switch (viewType) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 99:
-                    case 100:
-                    case 101:
-                        return 6;
                     // Type 8 spans 3 columns when the orientation value is 1 and 2 otherwise;
                     // types 9 and 10 span 2 and 1.
                     case 8:
@@ -152,7 +110,7 @@
                         }
                         return 1;
                     default:
-                        // Any view type not listed, such as 0, 5 or 48, throws instead of getting
+                        // Any other view type, such as 0, 5 or 48, throws instead of getting
                         // a default span.
                         throw CommonHelpers.illegalState(StringHelpers.concat("Invalid viewType: ", CommonHelpers.newStringBuilder(), viewType));
                 }
